The email verification screen draws its submit button the same way whether or not a code has been typed. A user who opens the screen sees a button that looks ready, taps it, and only then learns from a toast that the form is incomplete.

The button should look faded while the code field is empty or holds only blanks, and solid as soon as there is something to submit, following the field as the user types and deletes. A tap on the faded button should still show the existing message. What is sent to the server stays unchanged.

The submit button gets one thing in onCreate: a click listener that calls verify. Nothing there touches its appearance, and nothing reacts to the code field, so the button looks identical before and after a code is typed. The first moment the screen considers the field at all is inside verify, where the text is read, trimmed and, if empty, answered with the ayp_code_form_incomplete toast.

That is correct but late. This screen has a natural order, first requesting a code and then typing it, and the account field is disabled because the address is fixed. The code is therefore the only thing the user supplies, and whether it is present is exactly what the submit button ought to convey. The get-code button already signals its state: the header comment says sendCode greys it out, and VerifyEmailCountDownTimer and VerifyEmailCallback give it the enabled colour again. The submit button is the odd one out.

The cause is simply that nobody listens to the field. I add a text watcher on codeInput that refreshes the button after each change, and I call the same refresh once at the end of onCreate. The initial call matters because a watcher fires only on changes; without it the button would look solid on a fresh screen until the first keystroke, which is the very case I want to improve.

The more obvious choice would be to disable the button while the field is empty. I decide against that. A disabled button swallows the tap, and the toast that explains what is missing would no longer appear from it. The get-code button can afford to be unresponsive because the timer writes text into its label during the wait, whereas the submit button has no such label to explain itself. So only the look changes, and verify keeps its check and its message.

For the look I use the view's alpha rather than a text colour. The get-code button is recoloured through ColorRes, but a submit button probably has a filled background, and greying only its label might be hard to notice or read badly against the fill. Alpha fades background and label together and needs no new colour resource. I take 0.4 for the waiting look and 1 for the ready look, both as named constants so the contrast can be tuned in one place. How 0.4 reads against the real theme still has to be checked on a device.

The rule for what counts as a code must be the same for the look and for the submission. If the watcher tested the raw text while verify tested the trimmed text, three spaces would give a solid button that then complains. I therefore move the read and trim into one small method used by both. The string verify works with is unchanged, so the request is built from the same value as before.

Take an empty field. Today the button is drawn with no regard to it, and a tap gives the toast and returns. With the new lines the trimmed text is "", hasCode is false, the alpha is 0.4, and a tap still gives the toast. A field holding three spaces goes the same way, since trimming leaves "" there too.

Now take " 4821 " with a space on each side, as a paste might leave it. Today verify trims it to "4821" and goes past the check, while the button looks no different from the empty case. With the new lines the watcher sees "4821" after trimming, sets the alpha to 1, and verify again works with "4821". Deleting the digits one by one keeps the button solid until the last one goes, at which point it fades again.

I do the refresh in afterTextChanged, because by then the field already holds its new content and reading it through the shared method gives the current value. The other two methods of the interface stay empty. Text put into the field by other means, such as a paste or a restored value, also passes through the watcher, so those paths need no separate handling. The work per keystroke is a trim and one property set, which is negligible.

The watcher is a private inner class, since it needs only the activity's own method and has no use elsewhere. The binding field and the countDownTimer field keep their names and visibility, because VerifyEmailCallback and VerifyEmailCountDownTimer reach into them directly. The header comment gains a sentence about the faded button, including the fact that it still answers taps, as that is the part a later reader might mistake for an oversight.

A test should pin down the alpha of the submit button right after creation, after typing blanks, after typing a code, and after clearing it again. It should also check that the button remains enabled in the faded state and that tapping it then shows the incomplete-form message without calling verifyTwoFactor. One more case worth holding is a padded code, to confirm that the look and the submitted value agree on the trimmed text.

@@ -3,13 +3,16 @@
  * code. sendCode starts a 60-second VerifyEmailCountDownTimer, greys out the get-code button and
  * then requests the code through sendEmailBindCode, with the reply going to VerifyEmailCallback.
  * verify posts type, account and code to verifyTwoFactor, and VerifyEmailResultCallback handles
- * the answer. onDestroy cancels any running timer.
+ * the answer. The submit button is drawn faded until the code field holds more than blanks, but
+ * it takes taps in either look. onDestroy cancels any running timer.
  */
 package com.galveza.component_ayprivate;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import com.alibaba.fastjson.JSONObject;
 import com.altano.appresource.entity.User;
@@ -26,6 +29,10 @@
  * opens (VerifyEmailResultCallback).
  */
 public class VerifyEmailActivity extends AccountPageActivity {
+
+    // Opacity of the submit button with a code typed, and while the code field is still blank.
+    private static final float SUBMIT_READY_ALPHA = 1f;
+    private static final float SUBMIT_WAITING_ALPHA = 0.4f;
 
     public CodeFormViews binding;
     public CountDownTimer countDownTimer;
@@ -50,6 +57,9 @@
         binding.accountInput.setEnabled(false);
         binding.getCodeBtn.setOnClickListener(v -> sendCode());
         binding.submitButton.setOnClickListener(v -> verify());
+        binding.codeInput.addTextChangedListener(new CodeWatcher());
+        // The watcher reports changes only, so the look for the untouched field is set here.
+        updateSubmitButton();
     }
 
     private void sendCode() {
@@ -72,8 +82,22 @@
                 .subscribe(new VerifyEmailCallback(this, this));
     }
 
+    // The typed code without surrounding blanks. The look of the submit button and the check in
+    // verify both go by this value, so they cannot disagree about a field that holds only blanks.
+    private String enteredCode() {
+        return binding.codeInput.getText().toString().trim();
+    }
+
+    // Draws the submit button solid or faded to match the code field. Only the look changes: the
+    // button stays enabled, because verify answers a tap without a code with a message.
+    private void updateSubmitButton() {
+        boolean hasCode = !TextUtils.isEmpty(enteredCode());
+        binding.submitButton.setAlpha(hasCode ? SUBMIT_READY_ALPHA : SUBMIT_WAITING_ALPHA);
+    }
+
     private void verify() {
-        String code = binding.codeInput.getText().toString().trim();
+        String code = enteredCode();
+        // Reached from the faded button as well, which does not block taps.
         if (TextUtils.isEmpty(code)) {
             showToast(getString(R.string.ayp_code_form_incomplete));
             return;
@@ -96,4 +120,25 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Keeps the look of the submit button in step with the code field.
+     */
+    private class CodeWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Nothing to do before the change.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The button is updated once the change is complete.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButton();
+        }
+    }
 }
